Strict metadata on a flowsheet reading is recognised only when its key and value are spelled with exactly the letter case the app uses. A key such as "bloodGlucoseMealTime" or a value such as "FASTING" comes back as null, so the meal time or VO2 max test type has no text to show. Differences in letter case should not matter; genuinely unknown keys and values should still give null.

Two lookups decide whether strict metadata means anything to the app. StrictMetadataKey.getEnum turns a key string into a constant, and getDisplayString turns a value string into the text for a meal time or a test type. Both compare with String.equals against the constant's toString(), so one letter in a different case is treated the same as an unknown word. The result is null, with nothing to tell the caller that the metadata was nearly understood. FlowsheetReading passes a key string to getEnum and asks getDisplayString for the text of a stored value, so a miss in either lookup probably means that the detail silently goes missing for the user.

Take the key "bloodGlucoseMealTime". At present getEnum runs through every constant, equals is false each time, and it returns null. With a comparison that ignores case it returns BloodGlucoseMealTime. Take the value "FASTING" under that key: today all three meal time conditions fail and the method returns null, whereas afterwards the first condition holds and the fasting string is returned. The exact spelling "Fasting" gives the same string both before and after.

Relaxing only one of the lookups would leave the problem half solved, because a recognised key with an unrecognised value still has no text. I therefore want one small private comparison that both use, so the rule cannot drift between them. It relies on equalsIgnoreCase and not on lower-casing both sides, since toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. Enum.valueOf is no help either: it is just as strict about case and throws on a miss, while these methods promise null.

The looser match must not become ambiguous. The three meal times and the three test types differ by more than case, so at most one condition can hold for any value. A null key to getEnum still returns null, because equalsIgnoreCase answers false for a null argument just as equals does. Surrounding spaces and misspellings remain unmatched; I see no reason to guess at those. The constants keep their names, so whatever is written out through toString() is unaffected. Code elsewhere that compares raw metadata values itself, perhaps when preselecting a list option, would remain strict and still has to be checked.

The comments on both methods should state the case rule, since callers would notice it. Tests should pin down that every StrictMetadataKey constant is found by its exact name and by its lower-case form, that each meal time and test type yields the same string in either case, and that null and an unrelated word such as "Dinner" still produce null.

@@ -23,12 +23,13 @@
         InsulinDeliveryReason;
 
         /**
-         * Returns null when the key matches no constant.
+         * Finds the constant for a key, ignoring letter case. Returns null when the key matches no
+         * constant.
          */
         @Nullable
         public static StrictMetadataKey getEnum(String key) {
             for (StrictMetadataKey value : values()) {
-                if (value.toString().equals(key)) {
+                if (matches(value, key)) {
                     return value;
                 }
             }
@@ -90,8 +91,17 @@
     }
 
     /**
+     * Whether the text names the constant. Letter case is ignored, independent of the device
+     * language; null matches nothing.
+     */
+    private static boolean matches(Enum<?> constant, @Nullable String text) {
+        return constant.toString().equalsIgnoreCase(text);
+    }
+
+    /**
      * The text shown for a strict metadata value: the meal time of a blood glucose reading or the
-     * test type of a VO2 max reading. Returns null for other keys and for values matching no constant.
+     * test type of a VO2 max reading. The letter case of the value is ignored. Returns null for other
+     * keys and for values matching no constant.
      */
     @Nullable
     public static String getDisplayString(Context context, StrictMetadataKey key, String value) {
@@ -100,20 +110,20 @@
         }
         switch (key) {
             case BloodGlucoseMealTime:
-                if (BloodGlucoseMealTime.Fasting.toString().equals(value)) {
+                if (matches(BloodGlucoseMealTime.Fasting, value)) {
                     return context.getString(R.string.wp_metadata_blood_glucose_fasting);
-                } else if (BloodGlucoseMealTime.Preprandial.toString().equals(value)) {
+                } else if (matches(BloodGlucoseMealTime.Preprandial, value)) {
                     return context.getString(R.string.wp_metadata_blood_glucose_preprandial);
-                } else if (BloodGlucoseMealTime.Postprandial.toString().equals(value)) {
+                } else if (matches(BloodGlucoseMealTime.Postprandial, value)) {
                     return context.getString(R.string.wp_metadata_blood_glucose_postprandial);
                 }
                 return null;
             case VO2MaxTestType:
-                if (VO2MaxTestType.PredictionNonExercise.toString().equals(value)) {
+                if (matches(VO2MaxTestType.PredictionNonExercise, value)) {
                     return context.getString(R.string.wp_metadata_vo2max_prediction_non_exercise);
-                } else if (VO2MaxTestType.MaxExercise.toString().equals(value)) {
+                } else if (matches(VO2MaxTestType.MaxExercise, value)) {
                     return context.getString(R.string.wp_metadata_vo2max_max_exercise);
-                } else if (VO2MaxTestType.PredictionSubMaxExercise.toString().equals(value)) {
+                } else if (matches(VO2MaxTestType.PredictionSubMaxExercise, value)) {
                     return context.getString(R.string.wp_metadata_vo2max_prediction_sub_max_exercise);
                 }
                 return null;
